runRandomListDemo and reportTimeOrder both take an argument array and ignore it, so a run cannot be repeated: the shuffle and pick change every time, and which clock line prints depends on millisecond timing. The "clock reads earlier" line almost never shows.

Please let runRandomListDemo accept `--seed=<number>` to fix the shuffle and the pick, and let both demos accept `--clock=earlier`, `--clock=same` or `--clock=later` to choose the comparison line. An unusable value should fail with a clear IllegalArgumentException before the demo prints anything. Without these options, including with a null array, both should behave as they do today.

Both public static demos are declared with a String[] parameter, and neither reads it. In runRandomListDemo the array arrives and the body goes straight into an empty loop and a Calendar; in reportTimeOrder the first statement reads the clock. The signature suggests that a caller can steer the run, but nothing passed in has any effect. That unused parameter is the natural place for the feature, because no signature has to change.

There are two separate sources of variation. The first is chance: runRandomListDemo hands a new unseeded Random to shuffle and another new one to randomItem, and the comment there says outright that the order cannot be reproduced. The second is the clock: both demos compare a timestamp with System.currentTimeMillis() and print one of three lines. Fixing only the seed would leave the comparison line floating, so I want both under control.

The clock side is the more awkward one. reportTimeOrder sets timeNow from the clock and reads the clock again in the very next statement. The second reading is normally equal or greater, so the line starting "sharply overturn" needs the wall clock to step backwards between two adjacent reads. Somebody who wants to see that line has no practical way to get it, and the choice between the other two depends on whether a millisecond boundary falls in between.

I considered letting the caller give an offset in milliseconds to add to timeNow. A large positive or negative offset would work, but zero would still race with the next read, so the equal case would stay a matter of luck. Only the sign of the comparison matters to these branches. Naming the outcome directly as earlier, same or later is therefore simpler, and it makes all three lines reachable every time. The words describe the clock relative to the recorded time, which matches the existing condition: earlier corresponds to the clock being less than timeNow.

For the seed I use one Random for both the shuffle and the pick. The tempting alternative is to replace each new Random() with new Random(seed), but then both would replay the same draws from the start, and the picked position would be tied to the first draw the shuffle probably makes. That would skew which word comes out across different seeds. A single generator carries on where the shuffle stopped. Without a seed, one unseeded generator used twice is just as unpredictable as two, so the default run does not change in character.

The options are spelled with a prefix, --seed= and --clock=, instead of being positional. Today any content in the array is harmless. If I treated the first element as a seed, a caller passing some unrelated word would suddenly get an exception. With a prefix, everything that does not start with one of the two names is still ignored. A null array and null elements also work today because nobody touches them, so the lookup has to tolerate both.

If an option appears twice, the last one wins. That suits a caller who appends an override to a fixed set of arguments, and it falls out of a plain loop over the array. reportTimeOrder only looks for the clock option; a seed in its array is ignored because nothing in it is random, which means the same array can be handed to both demos.

Bad values should not be swallowed. If --seed=abc quietly fell back to an unseeded generator, the caller would believe the run was repeatable when it was not. So a seed that does not parse as a long throws IllegalArgumentException with the message "Seed must be a long value: abc", keeping the NumberFormatException as its cause. An unknown clock word, including an empty one, throws the same type and names the three accepted words. Both options are read at the top of each method, so the failure comes before the demo prints its item or any other line.

When no clock option is given, I keep the comparison exactly as it works now, with a separate clock read for each test. Reading once would be tidier, but it would slightly alter the odds between the equal line and the last line, and nobody asks for that. The two reads move into compareClock, which returns a negative number, zero or a positive number, and both demos branch on that result. The printed texts stay where they are, so no message is duplicated for the chosen-outcome case.

Take reportTimeOrder with the array {"--clock=earlier"}. Under the present lines the argument is ignored, and the output normally begins with the "reef sociology" line or the "doubtless approve" line, depending on the millisecond. Under the new lines readClockOrder gives -1, the first branch runs, and "sharply overturn" prints on every call, followed by the usual "kidnap pierce" line. With {"--clock=same"} the order is 0 and the "reef sociology" line always prints.

Take runRandomListDemo with {"--seed=42", "--clock=later"}. At present two runs can shuffle the five elements differently and pick different ones. Afterwards each run starts a generator from 42, so the shuffle and the pick receive the same sequence of draws, and the last comparison line, "mend skeptical", prints both times. The timestamp returned by printItemAndGetTime is still received, but it no longer decides the branch.

There is one limit worth stating. The second list element is formatted date text that comes out of a chain of helper calls, and the seed does not reach those. If that text varies between runs, which I think is likely, the seed still fixes where each element lands and which position is picked, but not the characters of that one element. This also assumes that shuffle and randomItem draw only from the Random they are given, which their parameters suggest but which still has to be checked.

Several comments become false and need to move with the code. The opening comment says that the class has no fields, and the option names are now constants. The class comment speaks of two static methods, and there will be private static ones as well. The comment about irreproducible order holds only without a seed. In returnRandomDate a comment compares its back-to-back reads with those in reportTimeOrder, which is true only when no clock option is passed, so I qualify it there.

A test should capture standard output and pin down a few things. Each of the three clock words should give its own line in both demos, on repeated calls. Two runs with the same seed should pick the same position. A null array, an empty array and an array of unrelated words should all complete normally. For --seed=abc and --clock=soon, the test should expect IllegalArgumentException with nothing printed beforehand. A repeated option such as --clock=same followed by --clock=later should yield the later line, so that the last-wins rule does not drift.

@@ -4,8 +4,10 @@
  * and the two OooO00o_2 classes and printing to System.out or android.util.Log. Many methods build
  * a list, pass it to a helper whose result is the second argument of shuffle, pick one element
  * with a fresh Random and print it. Many others compare a timestamp with fresh
- * System.currentTimeMillis() reads and print one of three lines. The class has no fields, so no
- * state passes between its methods here. failAfterLog, failAfterCompare and failAfterShuffle
+ * System.currentTimeMillis() reads and print one of three lines. The two public static demos read
+ * options from their argument array, so that a run can be repeated. The class has no fields apart
+ * from the names of those options, so no state passes between its methods here. failAfterLog,
+ * failAfterCompare and failAfterShuffle
  * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo37;
@@ -25,17 +27,35 @@
 import helpers.ListFactory;
 
 /**
- * Holds only methods. Each one creates its own Random, Calendar and list, and the two static
- * methods can be called without an instance.
+ * Holds only methods and the names of the options they read. Each demo creates its own Random,
+ * Calendar and list, and the two public static methods can be called without an instance.
  */
 public class RandomItemDemo3 {
 
     /**
-     * Builds a five-element list whose second element is formatted date text, shuffles it with one
-     * new Random and picks an item with another. It then branches on how the timestamp returned by
+     * Start of the argument that fixes the shuffle and the pick, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Start of the argument that chooses the outcome of the clock comparison. The value is
+     * "earlier", "same" or "later" and says how the clock reads relative to the recorded time.
+     */
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
+     * Builds a five-element list whose second element is formatted date text, then shuffles it and
+     * picks an item with the same Random. It then branches on how the timestamp returned by
      * printItemAndGetTime compares with the clock.
+     *
+     * The argument "--seed=" with a long value makes the shuffle and the pick repeatable, and
+     * "--clock=" with "earlier", "same" or "later" chooses the branch. The seed does not reach the
+     * date text. Other arguments are ignored, and args may be null.
      */
     public static void runRandomListDemo(String[] args) {
+        // Both options are read first, so an unusable value fails before anything is printed.
+        Random random = createRandom(args);
+        Integer clockOrder = readClockOrder(args);
         for (int i = 0; i < 50; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0, then OooO0Oo, then OooOOOO.
@@ -45,26 +65,27 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vicious", "fright", "decline");
-        // A new unseeded Random is used here, so the order after shuffling differs between runs
-        // and cannot be reproduced.
-        helpers.ListUtils.shuffle(list, new Random());
+        // Without a seed option this Random is unseeded, so the order after shuffling differs
+        // between runs. The pick below goes on drawing from the same Random, because a second one
+        // with the same seed would repeat the draws made for the shuffle.
+        helpers.ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem yields an element of another
         // type, because the list is a raw ArrayList and the compiler cannot check its element
         // type.
         long timeNow = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(list, new Random()), out);
+                (String) helpers.ListUtils.randomItem(list, random), out);
 
         /**
          *
-         * Compare the time now with the returned time
+         * Compare the time now with the returned time, unless the caller chose the outcome
          */
-        if (System.currentTimeMillis() < timeNow) {
-            // Taken only when the clock reads earlier than timeNow. Each condition calls
-            // currentTimeMillis separately, so the equality test below uses a later reading than
-            // the first test.
+        int order = clockOrder != null ? clockOrder : compareClock(timeNow);
+        if (order < 0) {
+            // Taken when the clock reads earlier than timeNow, or when the clock option asks for
+            // this outcome.
             System.out.println("aggressive vivid elaborately hymn uneven acquaint demonstration predominantly shortage tease zinc dispatch counsel");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (order == 0) {
             System.out.println("phenomenon rigorous jog overhear productivity interfere liberation extravagant cautious basin courtesy fitting memorandum edit applause");
         } else {
             System.out.println("mend skeptical cloak prejudice elbow conviction martyr dismay inclination equation");
@@ -75,19 +96,89 @@
 
     /**
      * timeNow comes straight from the clock, and the clock is then read again. The second reading
-     * is normally equal (same millisecond) or greater, so the first branch runs only if the wall
-     * clock steps backwards between the reads, as it can when the system time is adjusted.
+     * is normally equal (same millisecond) or greater, so without a clock option the first branch
+     * runs only if the wall clock steps backwards between the reads, as it can when the system
+     * time is adjusted.
+     *
+     * The argument "--clock=" with "earlier", "same" or "later" chooses the branch instead. Other
+     * arguments are ignored, and args may be null.
      */
     public static void reportTimeOrder(String[] args) {
+        Integer clockOrder = readClockOrder(args);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        int order = clockOrder != null ? clockOrder : compareClock(timeNow);
+        if (order < 0) {
             System.out.println("sharply overturn whitewash blouse sway keen battle settlement pineapple impartial synthesis");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (order == 0) {
             System.out.println("reef sociology lobby burden ramble exotic authorization nun mountainous attribute conspicuous");
         } else {
             System.out.println("doubtless approve straightforward plot procedure similarity ready division incense fellowship weaver flee");
         }
         System.out.println("kidnap pierce evil hull extent controversy");
+    }
+
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one when args has no such
+     * option. A seed that is not a long value throws IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = findOption(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a long value: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the outcome named by the clock option in the form compareClock uses, or null when
+     * args has no such option. An unknown name throws IllegalArgumentException.
+     */
+    private static Integer readClockOrder(String[] args) {
+        String clock = findOption(args, CLOCK_OPTION);
+        if (clock == null) {
+            return null;
+        }
+        switch (clock) {
+            case "earlier":
+                return -1;
+            case "same":
+                return 0;
+            case "later":
+                return 1;
+            default:
+                throw new IllegalArgumentException("Clock must be earlier, same or later: " + clock);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the clock reads earlier than, equal to or later than timeNow. Each
+     * test reads the clock separately, so the equality test uses a later reading than the first.
+     */
+    private static int compareClock(long timeNow) {
+        if (System.currentTimeMillis() < timeNow) {
+            return -1;
+        }
+        return System.currentTimeMillis() == timeNow ? 0 : 1;
+    }
+
+    /**
+     * Returns the text after the given option name, or null when no argument starts with it. If
+     * the option is repeated, the last one counts.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -132,8 +223,8 @@
      * one item. It returns the Date that printItemAndGetDate yields for that item.
      */
     public Date returnRandomDate() {
-        // The same back-to-back clock reads as in reportTimeOrder, so the middle or last branch is
-        // the usual outcome.
+        // The same back-to-back clock reads as in reportTimeOrder without a clock option, so the
+        // middle or last branch is the usual outcome.
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("commence comprehensive surplus pest challenge suffice claim thrive jewellery representation ambiguous");
